The timed-mode result overlay repeats itself heavily. Both digit fonts are built from ten near-identical glyph-mapping lines each, differing only in offsets and widths. The three button handlers each repeat the same tear-down-and-switch sequence. A wrong number in one of those long lines is hard to spot, and any change to how the overlay leaves has to be copied three times. Please collapse the repetition so each font reads as its table of offsets and widths, and each handler says only what is specific to it. Behaviour, glyph rectangles and scene flow must stay exactly as they are.

The constructor builds two CharMap objects by hand. For the number texture it calls mapChar ten times. Every call wraps a width and a height of 25 in ResolutionIndependent.resolveDp, every call but the '0' one wraps its start as well, and the only things that change from one line to the next are the start, the width and the character. The gamelevel map has the same shape with a height of 30. The data hidden in those twenty lines is small: ten widths and nine starts per font, plus the x of the '0' glyph.

That '0' x is the one place where the two maps differ in kind, not just in value. In the number map it is the literal 0. In the gamelevel map it is the literal 1, passed raw rather than through resolveDp. So the gamelevel '0' starts one pixel in at every density, while every other coordinate scales. On a screen where one dp is two pixels, the gamelevel '0' still sits at x 1, not 2. Any shared helper has to keep that raw pixel exactly, or the first glyph of the best-score font shifts on dense screens.

I therefore plan a private static makeDigitMap that takes the '0' start as a plain int in pixels, an array of nine dp starts for '1' to '9', an array of ten dp widths for '0' to '9', and the dp height. It creates the CharMap, calls autoRelease as the old code does, maps '0' at the raw start, and loops i from 1 to 9 mapping (char)('0' + i) at resolveDp(starts[i - 1]). Height and width go through resolveDp exactly as before.

I considered passing ten dp starts and resolving all of them, since 0 resolves to 0 for the number map. That would silently move the gamelevel '0' from pixel 1 to resolveDp(1). I also considered passing pre-resolved floats, but that pushes resolveDp back into every caller line and gains nothing. Passing the '0' start in pixels is honest about what the texture actually needs. I keep it an int so that WYRect.make receives the same kind of argument as today's literals.

Checking the tables against the present lines: the number map has widths 20, 10 and then 21 eight times, and starts 20, 30, 51, 72, 93, 114, 135, 156, 177. For example, '3' is mapped today at resolveDp(51), width resolveDp(21), height resolveDp(25). Under the loop, i = 3 reads starts[2] = 51 and widths[3] = 21, which gives the same rectangle. The gamelevel map has widths 22, 14, 17, 17 and then 18 six times, and starts 29, 52, 76, 99, 123, 147, 172, 195, 219. Its '1' today is at resolveDp(29), width resolveDp(14), height resolveDp(30). The loop at i = 1 reads starts[0] = 29 and widths[1] = 14, again identical. Its '0' stays WYRect.make(1, 0, resolveDp(22), resolveDp(30)).

The comments beside the maps must stay accurate. The note that glyphs sit in one 25 dp row and the worked example of '0' to '3' still describe the table, so I fold them into the comment above the call. The gamelevel comment about uneven gaps still holds, because the starts are listed rather than computed. I add a sentence that its '0' starts one pixel in rather than one dp, so nobody later "fixes" the 1 into a dp value. The label comment saying every drawn character must be one mapped above stays true.

The second repetition is in the handlers. onRestart, onContinue and onMenu each hide the layer, make a Scene, construct a fresh layer, add it at z 0 and call replaceScene. What differs is the flag they clear, onContinue's increment of nCurrentGuanKa, and which class they build. I plan a private switchTo taking a Node. It hides this overlay, makes the scene, adds the content at 0 and replaces the running scene. Each handler keeps its own resumeUI call and flag clearing in place, and passes in the new layer. The parameter is Node rather than Layer because the old code only hands these objects to addChild. That requires importing com.wiyun.engine.nodes.Node.

I could have moved resumeUI and the flag into the helper as well, but the flags differ. onRestart clears TimeMainScene.blPause, while the other two clear MainScene.blPause. A parameter for that would obscure more than it saves. onContinue also has to raise nCurrentGuanKa before the MainScene is built, and that ordering must stay visible where it happens.

The sequence shifts slightly. Today this.setVisible(false) and Scene.make run before the new layer is constructed. With switchTo, the argument is evaluated first, so the TimeMainScene, MainScene or MainMenu is built and only then is the overlay hidden and the Scene made. resumeUI and the flag clearing still run before construction, and in onContinue the increment still precedes new MainScene(). So the doc comments on onRestart and onContinue about what the new scene sees during construction remain true. Hiding an overlay that is about to be replaced, and making an empty Scene, probably have no effect on those constructors. The order of what they can observe is unchanged.

Callers are untouched. TimeMainScene builds a TimeWin with the no-argument constructor and calls SetFen, and neither changes. The handler names stay onRestart, onContinue and onMenu, which matters because Button.make binds them by string. A test elsewhere only asserts that a TimeWin is shown, and that still holds. The header comment saying each handler resumes the UI, clears a pause flag, hides the layer and swaps in a fresh scene also remains accurate.

Edge cases are confined to the arrays. makeDigitMap assumes nine starts and ten widths. Both call sites pass literal arrays of exactly those sizes, so there is no runtime path to a wrong length. A short array would throw ArrayIndexOutOfBoundsException at construction rather than mapping a glyph wrongly, which is an acceptable failure for a programming mistake. The label arrays, the placeholder text "1234567890" and the positions stay as they are, so the labels render the same before and after SetFen.

A test worth pinning down would construct the overlay and compare each glyph rectangle in both maps against the current literal values at a density other than one. That is the case where a raw versus resolved '0' start would show. Another check is that onContinue leaves nCurrentGuanKa one higher and installs a MainScene, and that onRestart leaves TimeMainScene.blPause false.

@@ -18,6 +18,7 @@
 import com.wiyun.engine.nodes.CharMap;
 import com.wiyun.engine.nodes.Director;
 import com.wiyun.engine.nodes.Layer;
+import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.nodes.Scene;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.Texture2D;
@@ -50,22 +51,13 @@
 		this.addChild(sBk);
 
 		label = new AtlasLabel[3];
-        // Each mapChar binds one digit to a rectangle in the number texture, sized in dp and
-        // resolved to pixels, so the glyphs line up at any screen density.
-        CharMap map = CharMap.make();
-        map.autoRelease();
-        map.mapChar(WYRect.make(0, 0, ResolutionIndependent.resolveDp(20), ResolutionIndependent.resolveDp(25)), '0');
-        // Glyphs sit side by side in one 25 dp row: '0' spans 0 to 20, '1' spans 20 to 30, '2'
-        // starts at 30 and is 21 wide, so '3' starts at 51, and so on up to '9' at 177.
-        map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(20), 0, ResolutionIndependent.resolveDp(10), ResolutionIndependent.resolveDp(25)), '1');
-        map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(30), 0, ResolutionIndependent.resolveDp(21), ResolutionIndependent.resolveDp(25)), '2');
-        map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(51), 0, ResolutionIndependent.resolveDp(21), ResolutionIndependent.resolveDp(25)), '3');
-        map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(72), 0, ResolutionIndependent.resolveDp(21), ResolutionIndependent.resolveDp(25)), '4');
-        map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(93), 0, ResolutionIndependent.resolveDp(21), ResolutionIndependent.resolveDp(25)), '5');
-        map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(114), 0, ResolutionIndependent.resolveDp(21), ResolutionIndependent.resolveDp(25)), '6');
-        map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(135), 0, ResolutionIndependent.resolveDp(21), ResolutionIndependent.resolveDp(25)), '7');
-        map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(156), 0, ResolutionIndependent.resolveDp(21), ResolutionIndependent.resolveDp(25)), '8');
-        map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(177), 0, ResolutionIndependent.resolveDp(21), ResolutionIndependent.resolveDp(25)), '9');
+        // Each digit is bound to a rectangle in the number texture, sized in dp and resolved to
+        // pixels, so the glyphs line up at any screen density. Glyphs sit side by side in one
+        // 25 dp row: '0' spans 0 to 20, '1' spans 20 to 30, '2' starts at 30 and is 21 wide, so
+        // '3' starts at 51, and so on up to '9' at 177.
+        CharMap map = makeDigitMap(0,
+                new int[] { 20, 30, 51, 72, 93, 114, 135, 156, 177 },
+                new int[] { 20, 10, 21, 21, 21, 21, 21, 21, 21, 21 }, 25);
         Texture2D texture = Texture2D.make(R.drawable.number);
         // The text is only a placeholder until SetFen replaces it; every character drawn must be
         // one mapped above.
@@ -76,20 +68,12 @@
         label[0].setPosition(s.width/2 + 30, s.height/2 + 40);
         addChild(label[0]);    
         
-		CharMap best = CharMap.make();
-        best.autoRelease();
         // The gamelevel texture has taller 30 dp glyphs with uneven gaps between them, such as '1'
-        // at 29 and '2' at 52, so each start is listed rather than computed.
-        best.mapChar(WYRect.make(1, 0, ResolutionIndependent.resolveDp(22), ResolutionIndependent.resolveDp(30)), '0');
-        best.mapChar(WYRect.make(ResolutionIndependent.resolveDp(29), 0, ResolutionIndependent.resolveDp(14), ResolutionIndependent.resolveDp(30)), '1');
-        best.mapChar(WYRect.make(ResolutionIndependent.resolveDp(52), 0, ResolutionIndependent.resolveDp(17), ResolutionIndependent.resolveDp(30)), '2');
-        best.mapChar(WYRect.make(ResolutionIndependent.resolveDp(76), 0, ResolutionIndependent.resolveDp(17), ResolutionIndependent.resolveDp(30)), '3');
-        best.mapChar(WYRect.make(ResolutionIndependent.resolveDp(99), 0, ResolutionIndependent.resolveDp(18), ResolutionIndependent.resolveDp(30)), '4');
-        best.mapChar(WYRect.make(ResolutionIndependent.resolveDp(123), 0, ResolutionIndependent.resolveDp(18), ResolutionIndependent.resolveDp(30)), '5');
-        best.mapChar(WYRect.make(ResolutionIndependent.resolveDp(147), 0, ResolutionIndependent.resolveDp(18), ResolutionIndependent.resolveDp(30)), '6');
-        best.mapChar(WYRect.make(ResolutionIndependent.resolveDp(172), 0, ResolutionIndependent.resolveDp(18), ResolutionIndependent.resolveDp(30)), '7');
-        best.mapChar(WYRect.make(ResolutionIndependent.resolveDp(195), 0, ResolutionIndependent.resolveDp(18), ResolutionIndependent.resolveDp(30)), '8');
-        best.mapChar(WYRect.make(ResolutionIndependent.resolveDp(219), 0, ResolutionIndependent.resolveDp(18), ResolutionIndependent.resolveDp(30)), '9');
+        // at 29 and '2' at 52, so each start is listed rather than computed. Its '0' starts one
+        // pixel in rather than one dp.
+        CharMap best = makeDigitMap(1,
+                new int[] { 29, 52, 76, 99, 123, 147, 172, 195, 219 },
+                new int[] { 22, 14, 17, 17, 18, 18, 18, 18, 18, 18 }, 30);
         Texture2D modeTexture = Texture2D.make(R.drawable.gamelevel);
         label[1] = AtlasLabel.make("1234567890", modeTexture, best);
         label[1].setAnchor(0, 0);
@@ -148,11 +132,7 @@
 	public void onRestart() {
 		Director.getInstance().resumeUI();
 		TimeMainScene.blPause = false;
-		this.setVisible(false);
-		Scene next = Scene.make();
-		TimeMainScene mscene = new TimeMainScene();
-		next.addChild(mscene, 0);	
-		Director.getInstance().replaceScene(next);
+		switchTo(new TimeMainScene());
 	}
 
 	/**
@@ -162,12 +142,8 @@
 	public void onContinue() {
 		Director.getInstance().resumeUI();
 		MainScene.blPause = false;
-		this.setVisible(false);
-		Scene next = Scene.make();
 		MainScene.nCurrentGuanKa++;
-		MainScene mscene = new MainScene();
-		next.addChild(mscene, 0);	
-		Director.getInstance().replaceScene(next);
+		switchTo(new MainScene());
 	}
 	
 	
@@ -177,11 +153,32 @@
 	public void onMenu() {
 		Director.getInstance().resumeUI();
 		MainScene.blPause = false;
+		switchTo(new MainMenu());
+	}
+
+	/**
+	 * Hides this overlay and replaces the running scene with a fresh one holding content.
+	 */
+	private void switchTo(Node content) {
 		this.setVisible(false);
-        Scene next = Scene.make();
-        MainMenu mmenu = new MainMenu();
-		next.addChild(mmenu, 0);	
+		Scene next = Scene.make();
+		next.addChild(content, 0);
 		Director.getInstance().replaceScene(next);
+	}
+
+	/**
+	 * Builds a CharMap for the digits 0 to 9 laid out in one row of a number texture. The '0'
+	 * glyph starts at zeroX pixels; starts holds the dp offsets of '1' to '9' and widths the dp
+	 * widths of '0' to '9', every glyph being height dp tall.
+	 */
+	private static CharMap makeDigitMap(int zeroX, int[] starts, int[] widths, int height) {
+		CharMap map = CharMap.make();
+		map.autoRelease();
+		map.mapChar(WYRect.make(zeroX, 0, ResolutionIndependent.resolveDp(widths[0]), ResolutionIndependent.resolveDp(height)), '0');
+		for(int i = 1; i <= 9; i++) {
+			map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(starts[i - 1]), 0, ResolutionIndependent.resolveDp(widths[i]), ResolutionIndependent.resolveDp(height)), (char)('0' + i));
+		}
+		return map;
 	}
 
 	/**
